When a settlement has no collectors, or no guest collectors, the generated document has a style block and an empty body. A printed or archived copy then shows a blank page and does not say which club or trip it belongs to. It should instead name the club or bridge trip, give the evaluation date, and state that the list is empty.

The page counts come from ceiling division of the list lengths. An empty `sammler` array therefore gives `anzSammlerSeiten` of 0. Both table loops run their inner loop over collector pages, so neither prints anything. Take a club with 12 tournaments and no guest collectors: `anzTurnierSeiten` is 2, `anzSammlerSeiten` is 0, and the body is empty. The comment above the page counts even describes this as the intended outcome. For the user it reads like a failed export rather than an empty list.

I will handle the empty case right after the body tag opens, with a dedicated small table. Forcing one padded table with twenty blank rows through the normal loops would be misleading, because blank numbered rows look like a form to fill in. A separate table also keeps the loops untouched. For any non-empty list the output stays exactly as it is today.

The note table has three rows. The first is a title that uses the same labels as the tournament tables: "Bridgereise: " with `value.bridgereise` for a trip, otherwise "Gastsammlerliste: " or "Name des Vereins: " with `value.club`. The second row gives "Datum der Auswertung: " with `value.abrechnungsdatum`. The third row says "Keine Gastsammler vorhanden." or "Keine Sammler vorhanden." depending on `gastsammler`. The title expression relies on `+` binding tighter than `?:`, so the club name is appended only in the non-trip branch, which is what I want.

For the same example, 12 tournaments and no guest collectors, the body will contain one table: "Gastsammlerliste: " plus the club, the date, and "Keine Gastsammler vorhanden." With 41 collectors nothing changes: 3 collector pages and the same tables in the same order as before. The existing comment about empty lists becomes false and has to say that a note table follows the head. A test should pin down the empty case in all three modes (club, guest list, bridge trip) and confirm that a non-empty list produces identical output.

@@ -82,7 +82,7 @@
         final int eps = EPS;
 
         // Ceiling division, e.g. 23 tournaments give 3 pages and 41 collectors also 3. With no
-        // collectors no table is printed at all, only the head and an empty body.
+        // collectors both loops print nothing and only a short note table follows the head.
         final int anzTurnierSeiten = (value.turniere.length + tps - 1) / tps;
         final int anzSammlerSeiten = (sammler.length + sps - 1) / sps;
         // Based on the largest certificate count of any collector in the value, e.g. 45 gives 3
@@ -91,6 +91,22 @@
         String s;
 
         printlnTag("body");
+        // Without any collector there is no list to print, so a single note table names the
+        // club or bridge trip and the date and states that the list is empty.
+        if (sammler.length == 0) {
+            printlnTag("table", attributes("width", "100%"));
+            printlnTag("tr");
+            print("th", attributes("class", "header1", "align", "left"), value.isBridgereise ? "Bridgereise: " + value.bridgereise :
+                    (gastsammler ? "Gastsammlerliste: " : "Name des Vereins: ") + value.club);
+            printlnTagEnd("tr");
+            printlnTag("tr");
+            print("th", attributes("class", "header2", "align", "left"), "Datum der Auswertung: " + value.abrechnungsdatum);
+            printlnTagEnd("tr");
+            printlnTag("tr");
+            print("td", attributes("align", "left"), gastsammler ? "Keine Gastsammler vorhanden." : "Keine Sammler vorhanden.");
+            printlnTagEnd("tr");
+            printlnTagEnd("table");
+        }
         // Each combination of certificate page and collector page is one table, printed with the
         // collector page varying fastest.
         for (int es = 0; es < anzExternSeiten; es++) {
